In MTSubTopScript, the handling of the parsed script type is hard to follow. The four page-opening types each repeat the same empty JSON reply. The Exchange type buries a local function and two nested login checks inside the `when`. The loading and toast dialogs each repeat the same activity cast and the same tag text. Tidy this so that each of these rules is written once and the type handling reads as a short overview. Nothing may change for the page or for callers: the same replies, login conditions, casts, dialogs and dialog tag must remain.

The `when` over `param.type` should tell me at a glance what each type does. At present it does not, because the `typeExchange` branch is far longer than the branches after it. It declares a local function, `onRedeemCode`, then goes through two nested login checks, and only then reaches either the login call or that local function. The reader has to hold the function in mind while working out which condition leads to it.

The four branches after it have a different problem. `typeServiceTerms`, `typeContactUs`, `typeMembershipAgreement` and `typePrivacyPolicy` each make one call on `windowConfig.vipWindowCallback` and then build the same reply. That reply is a `WebViewResult` made from `handlerCode`, a `ProtocolMeta` with `params = param`, and an empty `JSONObject`. The expression appears four times, letter for letter. If the reply ever needs another field, someone has to find all four copies, and missing one would leave a single page type answering differently from the others.

The dialog helpers repeat themselves in a similar way. Both `showLoadingDialog` and `showToast` cast `activity` to `FragmentActivity`, pass it through `let`, and call `show` on a nullable field that was assigned just above. Both also spell out the tag `"VipSubLoadingDialog"`. In `showToast` a comment has to explain that the tag is shared with the loading dialog, because a reader could easily take it for a copy-and-paste slip.

For the replies, I add one private method, `replyWithEmptyBody`, which takes the `Model` and holds the only copy of the `postMessageToJs` call. Each page-opening branch keeps its own callback line and then calls this method. I considered one helper that takes a lambda for the callback and posts the reply afterwards. It would save a line or two per branch, but it would hide the order of the two steps. With two plain statements it stays obvious that the callback runs first and the reply follows.

I also do not collapse the four branches into a table from type to action. The callback methods are not uniform, since `onMembershipAgreement` takes an extra `0` while the other three take only `activity`. A table would need a lambda per entry anyway, and it would be no shorter than the branches. The `when` is already the right structure once its bodies are small.

For Exchange, I move the work into two private methods. `exchange` holds the login decisions, and `openRedeemCodePage` replaces the local function. Both need only the window config, since `activity` and the script itself are available on the class. `exchange` returns early when `AppContextHolder.isLoggedIn()` is false. It opens the page and returns when `AccountUtils.isLoggedIn()` is true, and otherwise it falls through to `launchLogin`. The two checks run in the same order as today, and the second is still evaluated only when the first is true.

The two casts of `activity` in this flow differ, and that difference has to survive. Opening the page uses the safe cast `as?`, so a host of another type is simply skipped. The login path uses the hard cast `as FragmentActivity`, which throws. It would be tempting to unify them while the code is moving, but that would change what happens on an unsuitable host, and this work is only about structure. I therefore keep both casts and carry the comment that contrasts them, now referring to `openRedeemCodePage`.

Take an Exchange call where both login checks return true and the host is a plain `Activity`. Under the present lines, the inner `if` goes to its `else`, `onRedeemCode` gets null from the safe cast, and nothing opens. Under the new lines, `exchange` passes its first check, calls `openRedeemCodePage`, and the elvis operator returns on the same null. If `AccountUtils.isLoggedIn()` is false instead, both versions reach the hard cast on that host and throw a `ClassCastException` before `launchLogin` runs.

Now take a call whose type equals `typeContactUs`, with `vipWindowCallback` null. Today the safe call does nothing, and one reply with an empty `JSONObject` is posted. Afterwards the safe call still does nothing, and `replyWithEmptyBody(param)` posts that same single reply. The comment saying that the reply goes out even without a callback describes behaviour the page may rely on, so I leave it where it is, in the `typeServiceTerms` branch.

For the dialogs, I add `hostFragmentManager`, which performs the hard cast and returns the `supportFragmentManager`. I give it an explicit `FragmentManager` return type, in keeping with the declared types on the other functions, and that needs one import from the same androidx package as `FragmentActivity`. It is a function and not a stored property, because a property initializer would do the cast when the script is constructed. That could throw for scripts that never show a dialog at all.

The tag becomes a private file-level constant, `TOP_SCRIPT_DIALOG_TAG`, with the value `"VipSubLoadingDialog"`. Giving the toast its own tag might look tidier, but other code could look up the fragment by that text, and a rename would break it silently. The comment about the shared tag moves to the constant, where it applies to both uses.

The order of steps inside the dialog helpers matters slightly. At present the new dialog is stored in its field before the cast, so a failing cast leaves `loadingDialog` set, and a later call does nothing. I keep that order: each helper creates the dialog in a local value, assigns the field, and only then asks for the fragment manager and calls `show`. The local value also makes the safe calls on the nullable fields unnecessary.

Outside this class, `TopScriptRequestCallback` and `TopScriptStringCallback` call `showToast` and `showLoadingDialog`, `RedeemCodeOpener` takes the script as a constructor argument, and `SubscribeUrlHandler` constructs the script and calls `isEnabled`. None of them needs to change, because both dialog signatures stay as they are and every method I add is private. `RedeemCodeOpener` still receives the same script instance; inside `exchange`, a plain `this` means what `this@MTSubTopScript` means inside the callback object.

Tests should pin down the behaviour that this restructuring could disturb by accident. For each of the four page types, I would check that exactly one reply with an empty body is posted, both with a callback and without one. For Exchange, I would cover the combinations of the two login checks and assert that the script itself posts no reply. For the dialogs, I would check that a second `showLoadingDialog` call keeps the first dialog, that each `showToast` call replaces `toastDialog`, and that both are shown under `"VipSubLoadingDialog"`.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.account2.AccountUtils
 import appcontext.AppContextHolder
 import app.pricing.SubConfigLoader
@@ -29,6 +30,11 @@
 import com.renvozo.webview.utils.UnProguard
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * Fragment tag shared by the loading dialog and the toast dialog.
+ */
+private const val TOP_SCRIPT_DIALOG_TAG = "VipSubLoadingDialog"
 
 class MTSubTopScript(activity: Activity,
                      webView: CommonWebView,
@@ -79,57 +85,68 @@
                                     TopScriptStringCallback(this@MTSubTopScript, windowConfig, param))
                         }
                     }
-                    typeExchange -> {
-                        // Uses a safe cast, so a host that is not a FragmentActivity just skips
-                        // opening the page.
-                        fun onRedeemCode(){
-                            val fragmentActivity = activity as? FragmentActivity
-                            if (fragmentActivity != null) {
-                                VipSubRedeemCodeActivity.VipSubRedeemCodeLauncher.start(
-                                        fragmentActivity,
-                                        windowConfig,
-                                        windowConfig.vipWindowCallback)
-                            }
-                        }
-                        // Exchange does nothing unless AppContextHolder.isLoggedIn() is true.
-                        // After that, AccountUtils.isLoggedIn() decides between the login flow and
-                        // opening the page at once.
-                        if (AppContextHolder.isLoggedIn()) {
-                            // Ask the user to log in first; the redeem page opens afterwards
-                            if (!AccountUtils.isLoggedIn()) {
-                                // Unlike onRedeemCode, this uses a hard cast, which throws if the
-                                // host is not a FragmentActivity.
-                                AccountUtils.launchLogin(
-                                        windowConfig.themePathInt,
-                                        activity as FragmentActivity,
-                                        RedeemCodeOpener(this@MTSubTopScript, windowConfig))
-                            } else {
-                                onRedeemCode()
-                            }
-                        }
-                    }
+                    typeExchange -> exchange(windowConfig)
                     typeServiceTerms -> {
                         windowConfig.vipWindowCallback?.onServiceTerms(activity)
                         // The reply is posted even when vipWindowCallback is null and nothing was
                         // opened.
-                        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param), JSONObject()))
+                        replyWithEmptyBody(param)
                     }
                     typeContactUs -> {
                         windowConfig.vipWindowCallback?.onContactUs(activity)
-                        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param), JSONObject()))
+                        replyWithEmptyBody(param)
                     }
                     typeMembershipAgreement -> {
                         windowConfig.vipWindowCallback?.onMembershipAgreement(activity, 0)
-                        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param), JSONObject()))
+                        replyWithEmptyBody(param)
                     }
                     typePrivacyPolicy -> {
                         windowConfig.vipWindowCallback?.onPrivacyPolicy(activity)
-                        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param), JSONObject()))
+                        replyWithEmptyBody(param)
                     }
                 }
             }
         })
         return true
+    }
+
+    /**
+     * Does nothing unless AppContextHolder.isLoggedIn() is true. After that,
+     * AccountUtils.isLoggedIn() decides between the login flow and opening the page at once.
+     */
+    private fun exchange(windowConfig: MTSubWindowConfigForServe) {
+        if (!AppContextHolder.isLoggedIn()) {
+            return
+        }
+        if (AccountUtils.isLoggedIn()) {
+            openRedeemCodePage(windowConfig)
+            return
+        }
+        // Ask the user to log in first; the redeem page opens afterwards.
+        // Unlike openRedeemCodePage, this uses a hard cast, which throws if the host is not a
+        // FragmentActivity.
+        AccountUtils.launchLogin(
+                windowConfig.themePathInt,
+                activity as FragmentActivity,
+                RedeemCodeOpener(this, windowConfig))
+    }
+
+    /**
+     * Uses a safe cast, so a host that is not a FragmentActivity just skips opening the page.
+     */
+    private fun openRedeemCodePage(windowConfig: MTSubWindowConfigForServe) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        VipSubRedeemCodeActivity.VipSubRedeemCodeLauncher.start(
+                fragmentActivity,
+                windowConfig,
+                windowConfig.vipWindowCallback)
+    }
+
+    /**
+     * Answers the JS call with the parsed params and an empty JSON body.
+     */
+    private fun replyWithEmptyBody(param: Model) {
+        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param), JSONObject()))
     }
 
     override fun isBlocking(): Boolean {
@@ -143,9 +160,9 @@
      */
     fun showLoadingDialog(mtSubWindowConfig: MTSubWindowConfigForServe) {
         if (loadingDialog == null) {
-            loadingDialog = VipSubLoadingDialog(mtSubWindowConfig.themePathInt)
-            (activity as FragmentActivity)
-                .let { loadingDialog?.show(it.supportFragmentManager, "VipSubLoadingDialog") }
+            val dialog = VipSubLoadingDialog(mtSubWindowConfig.themePathInt)
+            loadingDialog = dialog
+            dialog.show(hostFragmentManager(), TOP_SCRIPT_DIALOG_TAG)
         }
     }
 
@@ -157,16 +174,16 @@
         val message =
             AppContextHolder.context?.resources?.getString(stringId).toString()
 
-        toastDialog = VipSubToastDialog(mtSubWindowConfig.themePathInt, message)
-        (activity as FragmentActivity)
-            .let {
-                // Shown under the same fragment tag as the loading dialog.
-                toastDialog
-                    ?.show(
-                        it.supportFragmentManager,
-                        "VipSubLoadingDialog"
-                    )
-            }
+        val dialog = VipSubToastDialog(mtSubWindowConfig.themePathInt, message)
+        toastDialog = dialog
+        dialog.show(hostFragmentManager(), TOP_SCRIPT_DIALOG_TAG)
+    }
+
+    /**
+     * Throws if the host is not a FragmentActivity, so it is called only when a dialog is shown.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        return (activity as FragmentActivity).supportFragmentManager
     }
 
 }
